A record query always sends a topic and an upload status, because both are plain numbers that every caller has to supply. There is no honest way to ask for one topic whatever its upload status, or for every topic in a time span. A caller can only pass some number and hope the server ignores it.

Let a caller page through records while giving only the criteria it cares about, with the rest absent from the request. Criteria should be given by name, since the two times are easily swapped today. Existing queries must go out exactly as they do now.

The record query declares its topic as a `long` and its upload status as an `int`, each bound with `@Query`. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So every call to `record/queryList` carries both `topicId` and `uploadStatus`, whether or not the caller wants to narrow by them. The two times are strings, so they can already be dropped by passing null. The gap is really in the two numbers.

Take a caller that wants the first page of twenty records for topic 7, whatever their upload status, with both times null. Today the query string has `current=1`, `size=20`, `topicId=7` and an `uploadStatus` of some value, say 0, because the caller has to write something there. Whether 0 means a real status or no filter is something only the server knows, and nothing in the declaration promises the latter. What I want is a request with `current=1`, `size=20` and `topicId=7` and no `uploadStatus` at all.

The smallest idea is to box the two types in the existing method. The data source class that calls it passes six positional arguments, and a `long` or an `int` of the exact type would box without trouble. But an `int` passed where a `Long` is expected does not compile, so I would be resting on the declared types at each call site. The six-argument method therefore keeps its signature, and the new ability comes beside it.

An overload with the same six arguments in boxed form would compile, but I don't like it. Which of the two gets picked would hang on whether a variable is `long` or `Long`, which is hard to see when reading a call. It would also keep the other awkward thing about this query: the data source passes the end time, then the size, then the start time. Two strings of the same type in that order are easy to swap, and the compiler would say nothing.

So the new query takes the page number and the page size as ordinary `@Query` arguments, and everything else as a `@QueryMap`. Retrofit writes one parameter per map entry, so an absent key is an absent parameter. A paged query makes no sense without its page, which is why those two stay mandatory. With three arguments against six, there is no doubt about which overload a call means, and the existing calls still resolve to the method they use now.

A bare map would push the parameter names out to every caller, where a misspelt key would probably be ignored in silence. I put a small `RecordFilter` class inside the interface, with one method per criterion, so the names are written next to the query they belong to. For the example, a filter with only `topicId(7)` yields a map holding `topicId` as the text 7 and nothing more. Setting the start and end times and nothing else yields just those two entries, whichever is set first, and the method names say which is which.

Null needs care, because Retrofit treats it differently in the two forms. A null `@Query` argument is skipped, while a null value inside a `@QueryMap` makes it throw. Callers are used to passing a null time to mean no limit, so the filter turns a null time into a missing entry, and setting one to null after a real value removes it. The numbers are primitives in the filter as well; for those, leaving a criterion out simply means not calling its method. `String.valueOf` gives the same decimal text the numbers have today.

Timing is the other trap. The request is made when the observable is subscribed, so a map handed over live could still change between the call and the subscription. `toQueryMap` returns a copy, which lets a screen keep one filter, alter it and query again without disturbing a request that is still waiting. I use a `LinkedHashMap` so the parameters come out in the order they are set, which makes a request predictable to compare.

The comment at the top says GET arguments go out under the `@Query` names, which would no longer be the whole story, so it has to mention map keys too. The comment on the full query should say that topic and status always take part, and point to the alternative. It still has to be checked that the server reads a missing `topicId` or `uploadStatus` as no restriction. The data source also needs a matching method before screens can use this.

A test with a mock web server should pin down the path and the exact parameters: an empty filter sends only `current` and `size`, a topic alone adds only `topicId`, and a null time adds nothing. It should also change a filter after taking its map and confirm that the map is unaffected. One case for the six-argument query should confirm that it still sends both numbers, including when they are 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the inspection server's HTTP calls for Retrofit. GET calls put their arguments in the
- * query string under the @Query names, and POST calls send the argument object as the request
- * body. Every reply is wrapped in an Observable of BaseBean or BaseEntity. With Retrofit's RxJava
- * call adapter, a request is made when the returned Observable is subscribed.
+ * query string under the @Query names, or under the keys of a @QueryMap, and POST calls send the
+ * argument object as the request body. Every reply is wrapped in an Observable of BaseBean or
+ * BaseEntity. With Retrofit's RxJava call adapter, a request is made when the returned Observable
+ * is subscribed.
  */
 package com.drasarex.inspection_module.api;
 
@@ -17,13 +18,16 @@
 import com.telrevo.basic.model.BaseBean;
 import com.telrevo.basic.model.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Calls of the inspection server, relative to its base url.
@@ -64,7 +68,8 @@
 
     /**
      * Each argument goes out as a query parameter of the same name; the ints and the long are
-     * written as decimal text, and the two times are sent as given.
+     * written as decimal text, and the two times are sent as given. The topic and the upload
+     * status always take part; the query below can do without them.
      */
     @GET("record/queryList")
     Observable<BaseBean<InspectionResponse>> inspectRecordQueryList(@Query("current") int current,
@@ -73,6 +78,15 @@
                                                                     @Query("startTime") String startTime,
                                                                     @Query("topicId") long topicId,
                                                                     @Query("uploadStatus") int uploadStatus);
+
+    /**
+     * The same query with only the criteria that are in the map; a RecordFilter makes one. The
+     * map may be empty, but neither it nor a value in it may be null.
+     */
+    @GET("record/queryList")
+    Observable<BaseBean<InspectionResponse>> inspectRecordQueryList(@Query("current") int current,
+                                                                    @Query("size") int size,
+                                                                    @QueryMap Map<String, String> criteria);
 
     @POST("mark/add")
     Observable<BaseBean<Mark>> addMarkRecord(@Body Mark markRecord);
@@ -88,4 +102,44 @@
 
     @GET("record/shareSwitch")
     Observable<BaseBean<InspectRecordShare>> shareRecordSwitch(@Query("id") Long inspectId, @Query("status") int status);
+
+    /**
+     * Collects the criteria of a record query. A criterion that is not set, or a time that is set
+     * to null, gets no entry in the map and so is not sent.
+     */
+    final class RecordFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public RecordFilter startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public RecordFilter endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public RecordFilter topicId(long topicId) {
+            return set("topicId", String.valueOf(topicId));
+        }
+
+        public RecordFilter uploadStatus(int uploadStatus) {
+            return set("uploadStatus", String.valueOf(uploadStatus));
+        }
+
+        /**
+         * Returns a copy, so changing the filter does not touch a query not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private RecordFilter set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
